A search result holds the room's id and name and the owner's uin and nick, but it cannot say how well it answers the text the user typed. A screen that wants the closest room first has to work that out itself.

Let search results be put in order for a typed text. An exact room or owner number comes first, then a name or nick that equals the text, begins with it, or contains it. Ignore letter case and surrounding spaces. Non-matching rooms stay, at the end, and equally good ones keep their received order. Existing values must read as they do today.

The class is a plain carrier. Its opening comment says so: seventeen private fields, a getter and a setter for each, nothing derived, unset ints reading 0 and unset strings reading null. That suits drawing a row, and the adapter for searched users does read the nick, avatar and levels through these getters. It does not help with the question particular to a search result, which is how closely this room fits what was asked for.

Four of the fields can answer that question: id and name for the room, uin and nick for the owner. A person looking for a room probably types one of those four. Since all of them live in this object, the comparison belongs here too. If each screen did it, each would have to decide again what an unset number means and whether letter case counts.

I want a small graded answer instead of a yes or no. A plain boolean would separate hits from misses, but it could not put the room whose number was typed above a room that merely has those digits somewhere in its title. So matchRank returns one of five values, from MATCH_NONE at 0 through MATCH_INSIDE, MATCH_START and MATCH_WHOLE to MATCH_NUMBER at 4. Higher is closer, and the constants give callers names to test against.

Numbers rank highest because a number identifies a room or a person, while names and nicks can repeat. I accept only the whole number. Typing 88 should not count as a hit on room 888, since a fragment of an id says little about intent. A room id and an owner uin rank equally, because nothing in the typed text tells me which of the two the user had in mind.

The number comparison goes through text: String.valueOf of the field against what was typed. Parsing the typed text into an int would need a catch for letters and for digits too long for an int, and both are ordinary input in a search box. Comparing as text makes those cases simply unequal. The price is that 0888 does not hit room 888, which I find acceptable for an identifier.

Zero needs care. The opening comment says an unset int reads 0, so a result with no owner number has uin 0. Without a guard, typing 0 would make every such result a perfect hit. The hasNumber method therefore ignores an id or uin of 0. A title such as "Studio 0" can still be found by that text, only through the name and at the lower grade.

For names and nicks I trim both sides and lower the case before comparing. The lowering uses Locale.ROOT, because the default locale would make the result depend on the device: under Turkish rules a capital I becomes a dotless letter and stops matching a typed i. An unset name or nick is null and folds to an empty string, which never equals, begins with or contains a non-empty text, so it ends as MATCH_NONE.

A blank search text must be handled before any comparison. Every string begins with the empty string, so without a check all rooms would come out as MATCH_START, or as MATCH_WHOLE where a name is unset. I return MATCH_NONE for null, empty or all-space text. Every room then has the same rank, and sorting leaves the list as it arrived, which is also sensible for recommended anchors that answer no typed text.

Take the text 888 and three rooms received in this order: id 12 named "Club 888", id 40 named "888 Lounge", and id 888 named "Late Show", with owner numbers and nicks that do not match. Today the object offers only the stored values, so a screen showing the list as received puts the room with that exact number last. With the new method they rank 1, 2 and 4, and the sorted order is 888, 40, 12.

A second input shows the folding. For " late " against the name "Late Show", a direct startsWith on getName gives false, because of the space and the capital. The new comparison sees "late" and "late show" and returns MATCH_START, 2. If the same room's nick were "LATE", the nick would give MATCH_WHOLE, and since I take the better of the two, the room ranks 3.

For ordering I offer a Comparator from bestMatchFirst, and leave the sorting to the caller. Making the class Comparable would be wrong, as the order exists only relative to a typed text and is no natural order of rooms. A method that sorts a list in place would decide for the caller when its list may change. With a comparator the screen can pass it to Collections.sort, which is stable, so equal ranks keep the received order. The subtraction inside is safe because ranks only run from 0 to 4.

I considered storing folded copies of name and nick when they are set, to spare repeated lowering during a sort. That would add state that must follow every write to those fields, for a saving that is probably small on a page of search results. Working it out on each call keeps the object as simple as it is now and always reflects the current values.

One limit should be stated in the code. The adapter passes the nick through an emoji conversion before showing it, so the held nick is probably an encoded form. I compare the nick as held, so plain letters match but a typed emoji probably does not. Pulling that conversion into this class would tie a data holder to a display helper, and I prefer to note the limit beside the field. The opening comment also has to change, since it would no longer be true that nothing is derived.

Tests should pin each rank with one room apiece, then the traps: text 0 against unset numbers, blank and null text, unset name and nick, 88 against room 888, and mixed case with outer spaces. One sorting test should hold two rooms of equal rank and one that does not match, and check that the equal pair keeps its order while the third stays in the list at the end. Nothing changes for existing callers, because the new methods only read the fields; a screen sees a different order only once it asks for one.

@@ -1,15 +1,41 @@
 /*
  * Carries one result in seventeen private fields, each with a getter and a setter. Nothing is
- * derived or validated: unset ints read 0 and unset strings read null.
+ * validated: unset ints read 0 and unset strings read null. The only thing derived from the fields
+ * is how well the result matches a searched text, and that is worked out anew on each call.
  */
 package com.telnolor.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A room of the room search and of the recommended anchors: the room (id, name, picture prefix and
  * path, server, port, users now, live and game state, opening time) and its owner (uin, nick,
- * avatar, levels, noble and role marks).
+ * avatar, levels, noble and role marks). It can also rank itself against the text that was
+ * searched for, so that a list of results can be put in order.
  */
 public class SearchRoomResultBean {
+	/**
+	 * The ranks of a match, a higher one being closer: the text is found nowhere.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The name or the nick contains the text after its beginning.
+	 */
+	public static final int MATCH_INSIDE = 1;
+	/**
+	 * The name or the nick begins with the text.
+	 */
+	public static final int MATCH_START = 2;
+	/**
+	 * The name or the nick is the text.
+	 */
+	public static final int MATCH_WHOLE = 3;
+	/**
+	 * The text is the number of the room or of its owner.
+	 */
+	public static final int MATCH_NUMBER = 4;
+
 	private int id;
 	private String name;
 	/**
@@ -36,6 +62,9 @@
 	 * Here the owner's uin is an int, whereas NewRoomBean holds uin as a String.
 	 */
 	private int uin;
+	/**
+	 * The nick is matched against a searched text as it is held, without any emoji conversion.
+	 */
 	private String nick;
 	private String avatar;
 	/**
@@ -49,6 +78,19 @@
 	private int noble;
 	private int role;
 
+	/**
+	 * Orders results by how well they match the searched text, the closest first. Results of the
+	 * same rank compare as equal, so a stable sort keeps them in the order they were received.
+	 */
+	public static Comparator<SearchRoomResultBean> bestMatchFirst(final String searchText) {
+		return new Comparator<SearchRoomResultBean>() {
+			@Override
+			public int compare(SearchRoomResultBean left, SearchRoomResultBean right) {
+				return right.matchRank(searchText) - left.matchRank(searchText);
+			}
+		};
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -137,6 +179,15 @@
 		this.uin = uin;
 	}
 
+	/**
+	 * Tells whether the given digits are the whole room id or the whole uin of the owner. An id or
+	 * uin of 0 is unset and matches nothing.
+	 */
+	public boolean hasNumber(String number) {
+		return (id != 0 && String.valueOf(id).equals(number))
+				|| (uin != 0 && String.valueOf(uin).equals(number));
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -184,4 +235,40 @@
 	public void setRole(int role) {
 		this.role = role;
 	}
+
+	/**
+	 * Ranks this result against the searched text, from MATCH_NONE to MATCH_NUMBER. Letter case and
+	 * surrounding spaces do not count, and a blank text matches nothing.
+	 */
+	public int matchRank(String searchText) {
+		String text = foldForSearch(searchText);
+		if (text.length() == 0) {
+			return MATCH_NONE;
+		}
+		if (hasNumber(text)) {
+			return MATCH_NUMBER;
+		}
+		return Math.max(rankText(name, text), rankText(nick, text));
+	}
+
+	/**
+	 * Ranks one name against a text that is already folded and not empty.
+	 */
+	private static int rankText(String value, String text) {
+		String folded = foldForSearch(value);
+		if (folded.equals(text)) {
+			return MATCH_WHOLE;
+		}
+		if (folded.startsWith(text)) {
+			return MATCH_START;
+		}
+		return folded.contains(text) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	/**
+	 * The fixed locale keeps the result the same whatever language the device is set to.
+	 */
+	private static String foldForSearch(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
 }
